Copying a file writes straight into the target name. If the copy is stopped, fails part-way, or the program dies, the target is either left as a truncated file that looks complete or deleted outright. That includes a file that was already there before the copy began. Even a copy from a source that cannot be opened deletes an existing target. Copies should become visible under their real name only once complete, and a stopped or failed copy should leave the target as it was.

Leftovers from copies that were cut off should be recognisable. Copying a folder should not carry them along.

Today `copyFile` opens a `FileOutputStream` on `dst` itself and streams the source into it in 64 KiB chunks. The target name therefore exists from the first byte, holding whatever has been written so far. When the listener returns false, or an `IOException` is thrown, the method ends by calling `dst.delete()` for any result other than `COPY_OK`. If the process is killed in between, nothing deletes anything. A half-written file then sits in the target folder under its final name and looks like a finished copy.

The delete at the end is also blind to what was there before. Say `dst` already holds a good file and the copy is cancelled after the first chunk. The stream has already truncated that file, 64 KiB of the new content is written, and then `dst.delete()` removes it. The user ends up with neither version.

The missing-source case is worse. `new FileInputStream(src)` throws before `out` is ever opened, `result` becomes `COPY_FAILED`, and the unconditional `dst.delete()` still removes an existing target that the method never touched. A copy of a file onto itself has a related problem. Opening the output truncates the very file that is about to be read, so the content is lost.

The fix I want is the usual write-then-rename. The bytes go to a hidden sibling file in the same folder. Only when the whole file is written and both streams closed does that file take the target's name, replacing whatever is there. A stopped or failed copy deletes only the sibling, and the target is never opened for writing at all. Writing into the same folder matters, because a rename is only cheap and atomic within one file system. A temporary file from the system temp folder would often need a real second copy to get into place.

I could instead keep writing into `dst` and only skip the final delete when the target existed beforehand. That would still leave a truncated file under the real name after a crash, and it would still destroy an existing target on cancel. The rename approach fixes both cases with one mechanism.

For the move into place I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, so the target name always points at either the old or the new complete file. The documentation leaves it to the file system whether an atomic move replaces an existing target, and some file systems cannot do atomic moves at all. So any `IOException` from that first attempt falls back to a plain `Files.move` with `REPLACE_EXISTING`. Only if that also fails does the copy count as `COPY_FAILED`, and the partial file is deleted then too. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The sibling's name is "." plus the target name plus a fixed suffix, `.copy-partial`. The leading dot hides it in most listings, and the suffix makes it recognisable. The name could be taken by a user's file, so I claim it with `createNewFile`, which only succeeds if nothing is there. If it fails, I try ".1", ".2" and so on before the suffix. A user file is never overwritten, and two copies to the same target cannot share a partial file. `createNewFile` throws if the folder is missing or unwritable. That lands in the existing catch as `COPY_FAILED`, which is what the output stream would have done before.

Names can get too long. A target name may already use the full 255 UTF-8 bytes that `isIllegalName` allows, and adding "." and the 13 characters of ".copy-partial" would exceed that. Take a 250-byte ASCII name: "." plus 250 plus 13 is 264 bytes, so the stem is trimmed to 241 characters, giving exactly 255. Trimming works on chars, and it drops a whole surrogate pair at once so the name never ends in half a character. I measure only byte length here, not `isIllegalName` as a whole. An existing source name can contain characters that `isIllegalName` rejects, such as ':' on file systems that allow it, and the full check would then shorten the stem to nothing. To share the limit, the 255 becomes a constant and the byte count a small helper, both also used by `isIllegalName`. Its result does not change.

The ordering inside `copyFile` matters. The source is opened first, then the partial file is created, then the output stream. A missing source thus fails before anything is created in the target folder, and with the blind `dst.delete()` gone, an existing target survives. For the example above, `copyFile(missing, existing, null)` still returns `COPY_FAILED` but now leaves `existing` in place. A cancelled copy over an existing file still returns `COPY_CANCELLED`, but the old file keeps its content and no `.copy-partial` file remains. A copy of a file onto itself now reads the intact source into the sibling and renames it over the original, so it no longer loses the data.

The closing in `finally` needs care now. Today one try wraps both closes, so if `in.close()` throws, `out` is never closed. Before, that only leaked a handle. Now an open output stream can block the rename or the delete of the partial file on some platforms. Each stream gets its own try, and a failure of either close still turns the result into `COPY_FAILED`, as before.

A file copy onto an existing directory failed before, because `FileOutputStream` cannot open a folder. With a replacing move, an empty directory could silently be replaced by the file. To keep the old result, `copyFile` returns `COPY_FAILED` up front when `dst` is a directory, before anything is created. The folder branch is untouched.

Partial files will be left behind only when a copy dies outright. When a folder containing such a leftover is itself copied, carrying the half-written file along makes no sense. It would also inflate `totalBytes`. So `plan` skips children for which a new public `isPartialCopy` is true: a regular file whose name starts with "." and ends with the suffix. The browser can use the same check to offer cleanup. Sources the user selects explicitly are still planned as they are. `expandFiles` deliberately stays as it is, so deleting a folder still removes its leftovers. The `CopyPlan` comment gets a sentence about the skip, and the `copyFile` comment is rewritten because its line about removing "the partial target" is no longer true.

Callers see the same result codes and the same signatures. A folder plan with no leftovers is unchanged, so existing uses in the browser and its tests keep working. The existing test's cancelled and missing-source copies to a fresh name still leave no file at that name.

New tests should pin down several cases. A cancelled copy over an existing file keeps the old content and leaves no file ending in `.copy-partial` in the folder. A copy from a missing source does not delete an existing target. A successful copy over an existing file replaces its content. A pre-existing ".x.copy-partial" user file is not overwritten when copying to "x". A folder holding a leftover plans without it, and its `totalBytes` excludes the leftover's length. A 250-byte name copies successfully.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -21,6 +23,15 @@
     public static final int COPY_CANCELLED = 1;
     public static final int COPY_FAILED = 2;
 
+    /**
+     * Ending of the hidden file a copy is written to before it takes the target's name. Such a file
+     * is left behind only by a copy that was cut off, and is not copied along with its folder.
+     */
+    public static final String PARTIAL_SUFFIX = ".copy-partial";
+
+    /** The longest name, in UTF-8 bytes, that a file may have. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public interface ProgressListener {
         /**
          * bytesJustWritten is more than 0. Returning false stops the copy.
@@ -44,6 +55,7 @@
 
     /**
      * Folders come before their content. totalBytes is the sum of the regular files' lengths.
+     * Leftovers of cut-off copies inside a copied folder are not part of the plan.
      */
     public static class CopyPlan extends ArrayList<CopyEntry> {
         public long totalBytes;
@@ -98,6 +110,9 @@
             File[] children = src.listFiles();
             if (children != null) {
                 for (File c : children) {
+                    if (isPartialCopy(c)) {
+                        continue;
+                    }
                     plan(c, new File(dst, c.getName()), plan);
                 }
             }
@@ -125,18 +140,25 @@
 
     /**
      * A folder is created (an existing one is fine); a file is copied in chunks, each reported to
-     * the listener. A stopped or failed copy removes the partial target.
+     * the listener. The chunks go to a hidden file next to the target, which takes the target's
+     * name, replacing a file there, only once the whole copy is written. A stopped or failed copy
+     * removes that hidden file and leaves whatever was at the target untouched.
      */
     public static int copyFile(File src, File dst, ProgressListener listener) {
         if (src.isDirectory()) {
             return dst.isDirectory() || dst.mkdirs() ? COPY_OK : COPY_FAILED;
         }
+        if (dst.isDirectory()) {
+            return COPY_FAILED;
+        }
+        File partial = null;
         InputStream in = null;
         OutputStream out = null;
         int result = COPY_OK;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            partial = createPartialFile(dst);
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) {
@@ -149,21 +171,75 @@
         } catch (IOException e) {
             result = COPY_FAILED;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException e) {
+                    result = COPY_FAILED;
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                result = COPY_FAILED;
-            }
-        }
-        if (result != COPY_OK) {
-            dst.delete();
+                } catch (IOException e) {
+                    result = COPY_FAILED;
+                }
+            }
+        }
+        if (result == COPY_OK && !moveIntoPlace(partial, dst)) {
+            result = COPY_FAILED;
+        }
+        if (result != COPY_OK && partial != null) {
+            partial.delete();
         }
         return result;
+    }
+
+    /**
+     * Creates the hidden file next to dst that a copy is written to: "." + name + PARTIAL_SUFFIX, or
+     * with ".1", ".2" and so on before the suffix when that name is taken. The name part is
+     * shortened when the whole would be longer than a name may be.
+     */
+    private static File createPartialFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        String name = dst.getName();
+        for (int n = 0;; n++) {
+            String suffix = (n == 0 ? "" : "." + n) + PARTIAL_SUFFIX;
+            String stem = name;
+            while (stem.length() > 1 && utf8Length("." + stem + suffix) > MAX_NAME_BYTES) {
+                int end = stem.length() - 1;
+                if (end > 0 && Character.isLowSurrogate(stem.charAt(end))
+                        && Character.isHighSurrogate(stem.charAt(end - 1))) {
+                    end--;
+                }
+                stem = stem.substring(0, end);
+            }
+            File f = new File(dir, "." + stem + suffix);
+            if (f.createNewFile()) {
+                return f;
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partial file the target's name, replacing a file there. An atomic rename
+     * is tried first so that the target name is never missing; where the file system cannot do
+     * that, a plain replacing move is used.
+     */
+    private static boolean moveIntoPlace(File partial, File dst) {
+        try {
+            Files.move(partial.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // falls back to the plain move below
+        }
+        try {
+            Files.move(partial.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -186,6 +262,18 @@
                 return true;
             }
         }
-        return name.getBytes(StandardCharsets.UTF_8).length > 255;
+        return utf8Length(name) > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Whether f is the hidden file of a copy that was cut off before it took its target's name.
+     */
+    public static boolean isPartialCopy(File f) {
+        String name = f.getName();
+        return name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX) && f.isFile();
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 }
